The four places that restore a printer connection each carry their own copy of the same capability-record block. That block reads the records flag, restores the list and drops it when it is empty or when Checker.isRestricted() is true. They are the version 1, 2 and 3 readers and the QR reader. The version 1 and 2 readers are also identical except for one discarded boolean. Both writers spell out the records section by hand as well.

A change to how records are stored or filtered has to be repeated in every copy, and one missed copy makes the formats disagree. The records section should be defined once for reading and once for writing. Versions 1 and 2 should share one reader. Every stored byte and every restored value must stay exactly as it is today.

Today the class restores its state along four paths. readFrom dispatches on the version to readVersion1, readVersion2 and readVersion3, and restoreFromQr goes through readCompact. Every one of those readers contains the same seven-line records block. It reads a boolean and, when that is true, puts a fresh VersionedCollection into records and restores it from the stream. Then it sets records back to null if the list has no entries or if Checker.isRestricted() is true. The only difference between the copies is the name of the stream variable, st in the versioned readers and in in readCompact, where the flag also goes through a hasRecords local first.

The write side has the same duplication on a smaller scale. writeTo and toQrString each write the records flag as a boolean and then, when records is not null, call records.write on their writer. The format is the same in both, but nothing ties the two writes together or ties them to the readers.

readVersion1 and readVersion2 add a second kind of duplication. Line for line they are the same method: spec, session, records, settings.readLegacy returning the name, number, timestamp, ready, and a counted list of strings that is read only to skip it. The single difference is one st.readBoolean() call in version 2, between the session lookup and the records block, whose result is thrown away. Anyone who reads the file has to compare twenty lines to find that one difference.

This matters because the records block is the one place where stored data meets a runtime policy. The restriction check decides whether saved capability records are trusted at all, and the empty-list rule decides whether records stays null. Both rules feed directly into matches and checkRecord. If one copy is changed and another is not, a connection restored from a QR code and the same connection restored from version 3 data would match different driver formats. The rest of the class would give no hint of why.

I want one private reader for the records section and one private writer for it, and all four readers and both writers should go through them. I also want the version 1 and version 2 readers folded into one method. That method takes a boolean saying whether the extra version 2 flag is present. readFrom passes false for case 1 and true for case 2. The extra boolean is read after the spec and session and before the records, exactly where readVersion2 reads it now.

I considered going further and folding every version, including 3 and 4, into one reader driven by the version number. The code argues against it. The legacy versions differ from version 3 in two places. Settings and name come from one readLegacy call instead of settings.readFrom followed by readString, and there is a trailing string list to skip. A single method would need branches on the version at both points, plus another for the features int. The current layout, which is the one that matters most, would become harder to read, not easier. Keeping the version 3 reader as it is apart from the records call keeps the current format readable on its own. The legacy pair is where the real duplication sits, so that is where the merge belongs.

I also considered moving the records logic into VersionedCollection itself. That would not fit. The collection does not know about Checker.isRestricted() and should not. Deciding that an empty or restricted list means "no records" is this class's rule, because this class gives null its meaning in matches and refreshRecords. The helper must also assign the field, because a cleared flag must leave records untouched and not reset it. A static function returning a collection would need a third state to express that. So the helper is an instance method that works on records directly.

The records reader keeps the present order of operations exactly. It calls readBoolean on the given DataReader, and if that is true it assigns the new collection to records, restores it, and then applies the size and restriction test. One consequence stays as it is today. If restore throws partway through, records already points at the partly filled collection when the IOException leaves readFrom or readCompact. I keep that unchanged on purpose: this is a structural rewrite, and making restores atomic would be a separate decision with its own effect on callers that hold the object.

The records writer takes an EndianDataWriter, which is the type both writeTo and toQrString already have. It writes the flag with the same ternary expression and the records with records.write. In toQrString the call sits inside the existing try, so an IOException from it is still logged and still yields null. In writeTo it still propagates to the caller. The bytes written do not change, so data saved in any version, and every QR code already printed, keeps reading back as before.

Take a version 2 stream where the extra boolean is true, the records flag is false, the legacy settings give the name "Office", the number is 3 and the string list has two entries. Today readVersion2 discards the true, sees the false flag and leaves records as it was, sets name to "Office" and number to 3, and consumes both strings. With the merged reader and hasExtraFlag set to true, the same bytes are consumed in the same order. records is again left as it was, and name, number, timestamp and ready end with the same values. With hasExtraFlag false for version 1, nothing is read between the session lookup and the records flag, which is what readVersion1 does now.

A second example is a QR string whose records flag is true and whose list has one entry, restored while Checker.isRestricted() returns true. Today readCompact restores the entry and then sets records to null. With the shared reader the restore happens and records ends as null in the same way. The features int and the ready flag that readCompact sets afterwards are untouched, because only the records block in that method is replaced by the call.

No caller sees any of this. The merged legacy reader and both records helpers are private. readFrom still rejects a wrong tag and any version outside 1 to 4 with the same log text and IOException, because the switch keeps its cases and its default branch. Other parts of the program create the class with the no-argument constructor and then restore it, and build named connections through createNamed. Both keep working with the same results.

The comments need care. The old readVersion1 and readVersion2 comments disappear with their methods, so the comment on the merged reader has to describe both layouts, including where the version 2 boolean sits. The helpers get comments stating the flag semantics, in particular that a cleared flag leaves records as it was. The readVersion4, writeTo and writeFields comments mention only methods that still exist, so they stay true.

A test should pin down round trips and the legacy layouts. writeTo followed by readFrom must give back the same name, number, timestamp, ready, features and records. toQrString followed by restoreFromQr must give back the same spec type, records, settings, name and features. Hand-built version 1 and version 2 streams must restore the same fields and fully consume the skipped string list. A stream with records present but empty must end with records null, and a cleared flag must leave a previously set records value in place. The restricted case should be checked once through readFrom and once through the QR path. That shows both now share the same rule instead of two copies that merely agree.

@@ -110,10 +110,10 @@
         }
         switch (tmp.version) {
             case 1:
-                readVersion1(src);
+                readLegacyVersion(src, false);
                 break;
             case 2:
-                readVersion2(src);
+                readLegacyVersion(src, true);
                 break;
             case 3:
                 readVersion3(src);
@@ -134,19 +134,17 @@
     }
 
     /**
-     * Version 1 layout: spec, records flag and records, legacy settings that also yield the name,
-     * number, timestamp, ready, then a counted list of strings that is read only to skip it.
-     */
-    private final void readVersion1(DataReader st) throws IOException {
+     * Reads the version 1 and 2 layouts: spec, then for version 2 one extra boolean that is read
+     * and discarded, records flag and records, legacy settings that also yield the name, number,
+     * timestamp, ready, then a counted list of strings that is read only to skip it.
+     */
+    private final void readLegacyVersion(DataReader st, boolean hasExtraFlag) throws IOException {
         spec = (ConnectionSpec)ObjectPersister.readObjectValue(st);
         session = sessionFor(spec);
-        if (st.readBoolean()) {
-            records = new VersionedCollection();
-            records.restore(st);
-            if ((records.size() == 0) || (Checker.isRestricted())) {
-                records = null;
-            }
-        }
+        if (hasExtraFlag) {
+            st.readBoolean();
+        }
+        readRecords(st);
         name = settings.readLegacy(st);
         number = st.readInt();
         timestamp = new Date(st.readLong());
@@ -158,13 +156,11 @@
     }
 
     /**
-     * Same as version 1 except for one extra boolean before the records flag, which is read and
-     * discarded.
-     */
-    private final void readVersion2(DataReader st) throws IOException {
-        spec = (ConnectionSpec)ObjectPersister.readObjectValue(st);
-        session = sessionFor(spec);
-        st.readBoolean();
+     * Reads the records flag and, when it is set, the records, as every stored form has them. An
+     * empty list, or any list while Checker.isRestricted() is true, leaves records null, and a
+     * cleared flag leaves records as they were.
+     */
+    private final void readRecords(DataReader st) throws IOException {
         if (st.readBoolean()) {
             records = new VersionedCollection();
             records.restore(st);
@@ -172,13 +168,16 @@
                 records = null;
             }
         }
-        name = settings.readLegacy(st);
-        number = st.readInt();
-        timestamp = new Date(st.readLong());
-        ready = st.readBoolean();
-        int len = st.readInt();
-        for (int i = 0; i < len; i++) {
-            st.readString();
+    }
+
+    /**
+     * Writes the records flag and, when records exist, the records, in the form readRecords reads
+     * back. Both writeTo and toQrString use it.
+     */
+    private final void writeRecords(EndianDataWriter w) throws IOException {
+        w.writeBoolean((records != null) ? true : false);
+        if (records != null) {
+            records.write(w);
         }
     }
 
@@ -189,13 +188,7 @@
     private final void readVersion3(DataReader st) throws IOException {
         spec = (ConnectionSpec)ObjectPersister.readObjectValue(st);
         session = sessionFor(spec);
-        if (st.readBoolean()) {
-            records = new VersionedCollection();
-            records.restore(st);
-            if ((records.size() == 0) || (Checker.isRestricted())) {
-                records = null;
-            }
-        }
+        readRecords(st);
         settings.readFrom(st);
         name = st.readString();
         number = st.readInt();
@@ -249,14 +242,7 @@
         spec = ConnectionSpec.createById(type);
         spec.readFrom(in);
         session = sessionFor(spec);
-        boolean hasRecords = in.readBoolean();
-        if (hasRecords) {
-            records = new VersionedCollection();
-            records.restore(in);
-            if ((records.size() == 0) || (Checker.isRestricted())) {
-                records = null;
-            }
-        }
+        readRecords(in);
         settings.readFrom(in);
         name = in.readNullTerminatedUtf8();
         features = in.readInt();
@@ -445,10 +431,7 @@
             w.writeInt(1); // Version
             w.writeByte(spec.getTypeCode());
             spec.writeTo(w);
-            w.writeBoolean((records != null) ? true : false);
-            if (records != null) {
-                records.write(w);
-            }
+            writeRecords(w);
             settings.writeTo(w);
             w.writeCString(name);
             w.writeInt(features);
@@ -1016,10 +999,7 @@
     public final void writeTo(final EndianDataWriter dest) throws IOException {
         ObjectPersister.writeIntPair(1347568463, 4, dest);
         ObjectPersister.writeObject(spec, dest);
-        dest.writeBoolean((records != null) ? true : false);
-        if (records != null) {
-      records.write(dest);
-    }
+        writeRecords(dest);
         settings.writeTo(dest);
         writeFields(dest);
     }
